The single item card can only ever show the first entry of a section's short player list, so a screen that wants a card for the second or third entry cannot reuse it. Let whoever creates the card choose the position, and request the collect status for that same entry. Short sections will often have nothing at a later position, so such a card should by default disappear instead of showing an earlier section's content, and come back once there is an entry. The creator can override that choice. Cards created as today must behave exactly as they do now.

The position is fixed in two places today. `bindData` takes `section.shortPlayerList.firstOrNull()` and fills the views from it, and the bind subscriber in `onViewCreated` repeats the same lookup to publish `ON_GET_ITEM_COLLECT_STATUS`. The constructor accepts only `layoutId`, so a creator can change how the card looks but not which entry it shows. A subclass that overrides `bindData` to show another entry still has the status of the first entry requested, because the subscriber does its own lookup.

The block is created through a factory: `SingleImplBinder` takes a `() -> SingleItemBlock`, and `ContentStoreTabView` passes `{ SingleItemBlock() }`. The constructor is therefore the natural place for this choice, since a host can write the position inside that lambda. I add `itemIndex` after `layoutId` with a default of 0, so the existing call compiles unchanged and a caller that passes only a layout does too. A mutable property would also work, but it would raise the question of what happens when it changes between binds, and nothing here needs that.

The two lookups must never disagree, because a status request for one entry while the card shows another would lead to the wrong button state. I move the lookup into one private function, `findShownItem`, which both places call. It reads the stored `LocalSection` and uses `elementAtOrNull(itemIndex)`, which returns null for any position outside the list. At position 0 that gives the same answer as `firstOrNull`, including null for an empty list. The subscriber still reads stored data after `bindData`, so it relies on the same ordering by the binder as before.

A later position makes a missing entry an ordinary case. The present comment in `bindData` says that with no section or an empty list nothing is written, so views keep earlier values. For a first-entry card that probably happens rarely, since a section without any entries has little reason to be displayed. For a card at position 1, any section with a single entry triggers it, and a reused card would keep the cover and title of the section bound before.

I handle this with a second option, `hideWhenMissing`, whose default is `itemIndex > 0`. Cards for later positions then hide on their own, while a first-entry card keeps the present behaviour unless its creator asks otherwise. Hiding unconditionally would be simpler, but it would change what existing cards do with an empty list. When the option is off, `bindData` does not touch the visibility of `itemView` at all. When it is on, each bind sets the visibility from whether an entry was found, so a hidden card returns as soon as a later section has one.

Take a section whose list holds A, B and C. Under the present lines the card shows A and requests the status of A, whatever the host wants. With `itemIndex` 1 the new lines show B and request the status of B. If the same card is then bound to a section that holds only D, the lookup gives null, the card is hidden and no status request is published. With the default position of 0, that second section shows D, just as it does today.

Two limits remain. A negative position never finds an entry, and because `hideWhenMissing` defaults to false there, the card simply stays unfilled; I do not add a check for what is a plain programming mistake. Hiding sets the root to gone, and whether the surrounding list also closes the gap depends on how the host lays the card out, which still has to be checked for a host that uses a later position.

A test should pin down the default first: the first entry is shown and requested, and an empty list leaves both the texts and the root's visibility alone. It should then use position 1 with a list of three, a list of one and a list of three again, checking the title, the visibility and the published entry after each bind. A last case should pass `hideWhenMissing` explicitly against its default for both positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the first entry of a LocalSection's shortPlayerList in a card and reports clicks through
+ * Shows the entry at itemIndex (by default the first) of a LocalSection's shortPlayerList in a card,
+ * or hides the card if hideWhenMissing is set and there is none, and reports clicks through
  * keyed data. onCreateView inflates layoutId and caches the child views. onViewCreated subscribes
  * to two events: the bind event refills the card and publishes ON_GET_ITEM_COLLECT_STATUS, and the
  * status result repaints only the collect button and hot tag. View fields stay null until
@@ -26,10 +27,16 @@
 /**
  * A subclass may pass another layout, but it needs the ids looked up in onCreateView, or those
  * fields stay null.
+ *
+ * itemIndex is the zero-based position in shortPlayerList of the entry to show. hideWhenMissing
+ * hides the whole card while the section has no entry there. It is on by default for every position
+ * after the first, because short sections often have nothing to show in those.
  */
 open class SingleItemBlock(
     private val layoutId: Int =
-        R.layout.content_item_single
+        R.layout.content_item_single,
+    private val itemIndex: Int = 0,
+    private val hideWhenMissing: Boolean = itemIndex > 0
 ) : Block() {
 
     /**
@@ -48,10 +55,15 @@
 
     @SuppressLint("SetTextI18n")
     open fun bindData() {
-        // Only the first LocalIxdaTra of the section is shown. With no section or an empty list
-        // nothing is written, so views keep earlier values.
-        getData(LocalSection::class.java)?.let { section ->
-            section.shortPlayerList.firstOrNull()
+        // Only the LocalIxdaTra at itemIndex is shown. When there is none, no content is written, so
+        // views keep earlier values, and hideWhenMissing decides whether the card stays on screen.
+        findShownItem().also { item ->
+            if (hideWhenMissing) {
+                // Set on every bind, so a card hidden for a short section comes back for a longer
+                // one.
+                itemView?.isVisible = item != null
+            }
+            item
                 ?.let { ixdaTra ->
                     coverImage?.loadImage(ixdaTra.coverUrl)
                     episodesText?.text = ixdaTra.episodeLabel
@@ -81,6 +93,13 @@
         }
     }
 
+
+    /**
+     * The entry this card shows, or null without a section or when its list has nothing at
+     * itemIndex.
+     */
+    private fun findShownItem(): LocalIxdaTra? =
+        getData(LocalSection::class.java)?.shortPlayerList?.elementAtOrNull(itemIndex)
 
     @SuppressLint("SetTextI18n")
     open fun bindCollectButton(ixdaTra: LocalIxdaTra) {
@@ -129,16 +148,13 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // Any bind event, whatever its value, rebinds everything, then asks for the collect status
-        // of the first LocalIxdaTra.
+        // of the LocalIxdaTra that is shown, if there is one.
         getObservable("VIEW_HOLDER_BIND_EVENT", Boolean::class.java)
             .subscribe { bind ->
                 bindData()
                 // The section is read from stored data rather than from the event, which relies on
                 // the binder putting it before the flag.
-                getData(LocalSection::class.java)?.let { section ->
-                    val ixdaTra = section.shortPlayerList.firstOrNull()
-                    ixdaTra?.let { putData("ON_GET_ITEM_COLLECT_STATUS", it) }
-                }
+                findShownItem()?.let { putData("ON_GET_ITEM_COLLECT_STATUS", it) }
             }
 
         // Whatever LocalIxdaTra arrives is painted as is, without re-reading the section.
